Some endpoints in CommonUrl have paths with slots for values, such as the address-choice page, which needs an order id, an order type and a priority. The enum only hands out the address with the slots still unfilled, so every caller has to format the text itself. A surplus value then vanishes silently, and a path with no slots swallows whatever it is given. Let callers ask an endpoint for its address with the values filled in, and have a wrong number of values refused clearly. Existing access must behave exactly as before, and the notes beside the affected entries should be accurate.

CommonUrl gives a caller one thing today: url(), which returns the ProtoUrl built while the enum class initialises. For a fixed path that is enough. For CHOOSE_ADDRESS_H5_URL it is not, because its path ends in order_id=%s&order_type=%s&priority=%s and the prebuilt object carries those specifiers as they stand. The enum knows the template but offers no way to fill it, so the last step falls to whoever picks the constant.

The constructors are where the knowledge gets lost. Each one passes its arguments straight to a ProtoUrl constructor and keeps only the result in httpUrl. Once construction is over, the enum no longer has the path, the domain type or the flag to hand, so it cannot make a second ProtoUrl for the same endpoint with a different path. Any filling therefore has to happen outside, on text taken from the ProtoUrl. I know that the class hour order screen does take its text that way, through CHOOSE_ADDRESS_H5_URL.url().url().

Formatting outside has an uneven failure mode. Give the address template the two values "7" and "1", and String.format throws MissingFormatArgumentException, which at least is loud. Give it "7", "1", "0" and "x", and it returns order_id=7&order_type=1&priority=0 as though nothing were wrong, because Java ignores surplus arguments. The comment on this entry says it takes exactly three arguments, yet it warns only about passing too few.

H5_SHARE_LECTURE shows the same gap from the other side. Its path is /famous_teacher_course#lecture/ and holds no specifier, so formatting it with "42" hands back the same path and the 42 is gone. The existing comment admits this. A shared page would then open without the value the caller meant to include, and nothing at the call site would hint at the reason.

I want the enum to do the filling, through a new method urlWith that takes the values and returns a ProtoUrl. Returning a ProtoUrl rather than a bare string keeps it parallel to url(): whatever a caller does with the result of one, it can do with the result of the other. It also means I need no assumption about how ProtoUrl turns a domain type and a path into a full address, since I only use the constructors that this enum already calls.

To make that second object faithfully, each constant has to remember its declaration. I keep type, protocolFlag and path as final fields, with null for a part the declaration leaves out. A private newUrl then picks among the four ProtoUrl constructors according to which parts are present. I don't want to substitute a default flag of 0 for a missing one, because some entries pass 0 explicitly and others pass none, and ProtoUrl may well treat those differently.

The enum constructors go through newUrl as well, so the prebuilt object and the filled one cannot drift apart in how they are made. For existing constants the outcome is the same as now: a path-only entry still reaches new ProtoUrl(path), a flag and path still reach the int form, and so on. The fields have to be assigned before newUrl runs, since it reads them, and the order inside each constructor respects that. The flag is stored as Integer only to allow null, and is unboxed explicitly for the call.

The count check needs to know how many values a path expects. The templates here use two forms, plain %s and the positional %1$s, so a small pattern covers both. Plain specifiers consume arguments in turn, so their number is what matters. Positional ones name an index, so the highest index matters. Java keeps the two independent of each other, so the larger of the two figures is the right requirement even for a path that mixes them or repeats an index.

I considered writing the expected number beside each constant instead. That would put the same fact in two places and add another int to constructors that already tell their meaning apart by whether an int is present. Reading the count off the path avoids both problems, and a template added later is covered without further work as long as it keeps to these two specifier forms.

There is one trap in how enums initialise. Constants are constructed before the other static fields of the class are set, so the compiled pattern is still null while the constructors run. Counting in the constructor would therefore fail when the class loads. I count inside urlWith, which callers reach after initialisation, and leave a warning on the pattern field. The scan covers one short string per call, so I see no reason to store its result.

With this in place, CHOOSE_ADDRESS_H5_URL.urlWith("7", "1", "0") builds a ProtoUrl whose path ends in order_id=7&order_type=1&priority=0, with the H5 domain and flag 4 just as declared. Adding "x" as a fourth value raises IllegalArgumentException with the text "CHOOSE_ADDRESS_H5_URL takes 3 path argument(s) but got 4". Two values raise the same exception type, so a caller meets one kind of failure for both mistakes. H5_SHARE_LECTURE.urlWith("42") is refused too, with an expected count of 0.

Some things I deliberately leave alone. Values go in as String.format renders them, without URL encoding, because some slots sit in a query and others in a file name or after the hash, where the rules differ. The method's comment says that the caller encodes. Calls to url() keep returning the one shared instance, templates included, so code that formats the text itself continues to work. urlWith makes a fresh object on each call and stores nothing.

Several comments need to follow. The header and the enum's own comment describe url() as the only route and all ProtoUrl objects as eagerly built, and the field comment speaks of the constant's only ProtoUrl. The note about three specifiers says "the next entry" but stands above ORDER_COUPON_H5_URL, whose path has none, so I move it down to the entry it describes. COMMUNITY_SHARE_URL has two slots and no note on their order, so it gets one.

A test should pin the count for a plain template, a positional one such as COURSE_REPORT_SHARE_H5_URL, which uses %1$s and %2$s, and a path without specifiers, each with one value too many. It should also check that url() returns the same instance before and after a urlWith call, and that two urlWith calls return separate objects. Comparing the filled text relies on what ProtoUrl exposes; its url() probably returns the full address, so checking the end of that string ought to suffice.

@@ -3,20 +3,24 @@
  * class initialises. The object is built from a path and, optionally, a DNSManager.DomainType and
  * an int flag. Which of the four constructors runs follows from the argument list written at each
  * constant, so changing those arguments changes how the ProtoUrl is made. Callers reach an
- * endpoint through url(), which hands back that prebuilt object; the field is assigned only during
- * construction. The String constants after the list sit apart from the enum values and are not
+ * endpoint through url(), which hands back that prebuilt object, or through urlWith(), which makes
+ * a new ProtoUrl with the format specifiers of the path filled in. The prebuilt object is assigned
+ * only during construction. The String constants after the list sit apart from the enum values and are not
  * wrapped in ProtoUrl.
  */
 package com.velrator.base.config;
 
 import com.velrator.base.dns.DNSManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import network.ProtoUrl;
 
 /**
- * Every constant is created once, in declaration order, when the enum class initialises, so all
- * ProtoUrl objects are built eagerly; an exception thrown by any ProtoUrl constructor would
- * surface as a class initialisation error the first time the enum is touched.
+ * Every constant is created once, in declaration order, when the enum class initialises, so the
+ * ProtoUrl objects behind url() are built eagerly; an exception thrown by any ProtoUrl constructor
+ * would then surface as a class initialisation error the first time the enum is touched.
  */
 public enum CommonUrl {
 
@@ -266,7 +270,8 @@
     STUDENT_HEADLINE_INFO_LIST("/pb/v1/information/student/brief_list"),
     /**
      * This path carries no format specifier. Passing it to String.format with arguments would
-     * return it unchanged, unlike the %s entries further down.
+     * return it unchanged, unlike the %s entries further down; urlWith() refuses them instead, so
+     * a caller appends whatever follows the last slash itself.
      */
     H5_SHARE_LECTURE(DNSManager.DomainType.M, 0, "/famous_teacher_course#lecture/"),
     /****************************  问答相关接口： END *********************************/
@@ -328,14 +333,14 @@
     SUBMIT_HOMEWORK_ANSWER_V1("/pt/v1/slice/homework/submit_answer"), // 老师学生均适用
     SUBMIT_HOMEWORK_ANSWER(
             "/pt/v2/slice/homework/submit_answer"), // 老师学生均适用
-    /**
-     * The next entry's path holds three unnumbered %s specifiers, filled left to right, so
-     * formatting it takes exactly three arguments. For example, ("7", "1", "0") gives
-     * order_id=7&order_type=1&priority=0. Passing only two would make String.format throw
-     * MissingFormatArgumentException.
-     */
     ORDER_COUPON_H5_URL(DNSManager.DomainType.H5, 4,
             "/html5/newsetorders#/orders_v2/"),// 下单页面优惠劵
+    /**
+     * This path holds three unnumbered %s specifiers, filled left to right, so it takes exactly
+     * three arguments. For example, ("7", "1", "0") gives order_id=7&order_type=1&priority=0.
+     * String.format throws MissingFormatArgumentException for two arguments but silently drops a
+     * fourth; urlWith() throws IllegalArgumentException in both cases.
+     */
     // 赠品收货地址选择: order id, order type, record priority in that order
     CHOOSE_ADDRESS_H5_URL(DNSManager.DomainType.H5, 4,
             "/html5/newsetorders#/choose_address?order_id=%s&order_type=%s&priority=%s"),
@@ -392,6 +397,10 @@
     RANK_SHARE_H5_URL(DNSManager.DomainType.M, 0,
             "/teacher_related/rank_of_teacher_group#/%1$s"),
     MAIN_H5_URL(DNSManager.DomainType.M, 0, "/teacher/"),
+    /**
+     * The assid value comes first and the city_id value second. For example, ("8", "3") gives
+     * /association_course?assid=8&city_id=3.
+     */
     COMMUNITY_SHARE_URL(DNSManager.DomainType.M, 0,
             "/association_course?assid=%s&city_id=%s"),
     GET_SHARE_CODE_FOR_LIVE_PLAYBACK(
@@ -443,24 +452,44 @@
     public static final String SELECT_COUPON_INTERCEPT_URL = "selectcoupons.json";
 
     /**
-     * Holds this constant's only ProtoUrl. It is assigned only by the constructors below and read
-     * only by url(), so after class initialisation it stays whatever the constructor built.
+     * Holds this constant's prebuilt ProtoUrl. It is assigned only by the constructors below and
+     * read only by url(), so after class initialisation it stays whatever the constructor built.
      */
     private ProtoUrl httpUrl;
+
+    /**
+     * Matches %s, and %1$s with its position in group 1. The constructors run before this static
+     * field is set, so they must not use it.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?s");
+
+    /**
+     * The constant's declaration, kept for newUrl() and urlWith(). type and protocolFlag are null
+     * where the declaration leaves them out.
+     */
+    private final DNSManager.DomainType type;
+    private final Integer protocolFlag;
+    private final String path;
 
     /**
      * Path-only form: passes the string alone to ProtoUrl and is used by every constant declared
      * with just a path.
      */
     CommonUrl(String path) {
-        this.httpUrl = new ProtoUrl(path);
+        this.type = null;
+        this.protocolFlag = null;
+        this.path = path;
+        this.httpUrl = newUrl(path);
     }
     /**
      * Chosen when a constant lists a DomainType and a path but no int, as the CDN config and
      * PASSPORT login entries do.
      */
     CommonUrl(DNSManager.DomainType type, String path) {
-        this.httpUrl = new ProtoUrl(type, path);
+        this.type = type;
+        this.protocolFlag = null;
+        this.path = path;
+        this.httpUrl = newUrl(path);
     }
 
     /**
@@ -468,7 +497,10 @@
      * no domain type.
      */
     CommonUrl(int protocolFlag, String path) {
-        this.httpUrl = new ProtoUrl(protocolFlag, path);
+        this.type = null;
+        this.protocolFlag = protocolFlag;
+        this.path = path;
+        this.httpUrl = newUrl(path);
     }
 
     /**
@@ -476,7 +508,23 @@
      * 130, 258, 514, 2050 and 8192, each forwarded to ProtoUrl as given.
      */
     CommonUrl(DNSManager.DomainType type, int protocolFlag, String path) {
-        this.httpUrl = new ProtoUrl(type, protocolFlag, path);
+        this.type = type;
+        this.protocolFlag = protocolFlag;
+        this.path = path;
+        this.httpUrl = newUrl(path);
+    }
+
+    /**
+     * Makes a ProtoUrl through the constructor that matches this constant's declaration, so a
+     * domain type or flag that was left out is never passed on.
+     */
+    private ProtoUrl newUrl(String actualPath) {
+        if (type == null) {
+            return protocolFlag == null ? new ProtoUrl(actualPath)
+                    : new ProtoUrl(protocolFlag.intValue(), actualPath);
+        }
+        return protocolFlag == null ? new ProtoUrl(type, actualPath)
+                : new ProtoUrl(type, protocolFlag.intValue(), actualPath);
     }
 
     /**
@@ -487,6 +535,37 @@
         return this.httpUrl;
     }
 
+    /**
+     * Returns a new ProtoUrl whose path has its format specifiers filled with args. The values go
+     * in as they are, so the caller encodes them where needed. Throws IllegalArgumentException
+     * unless there are exactly as many values as the path takes.
+     */
+    public ProtoUrl urlWith(Object... args) {
+        int expected = countArguments();
+        if (args.length != expected) {
+            throw new IllegalArgumentException(name() + " takes " + expected
+                    + " path argument(s) but got " + args.length);
+        }
+        return newUrl(String.format(path, args));
+    }
+
+    /**
+     * Unnumbered specifiers take one argument each, numbered ones reach up to their highest index.
+     */
+    private int countArguments() {
+        int unnumbered = 0;
+        int highest = 0;
+        Matcher matcher = SPECIFIER.matcher(path);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                unnumbered++;
+            } else {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return Math.max(unnumbered, highest);
+    }
+
 
 
 }
